When the profile screen is opened for a different user, it keeps showing the previously loaded user, with live action buttons, until the new load finishes. It should show the loading label until the requested user has arrived, so nobody acts on the wrong person.

The screen asks for a load in `LaunchedEffect(userId)`, but it draws whatever `state.profileUser` holds, and the only loading signal is null. Nothing ties the held profile to the requested id. `UiState` is shared, so a profile from an earlier visit can still be there when the screen is composed for someone else. The effect also runs only after that composition is applied, so even a caller that clears the profile at the start of `onLoad` would probably let one stale frame through.

Take `userId` 8 while `state.profileUser` has id 5. At present the local is non-null, the else branch runs, and user 5's profile appears under a request for user 8. Button taps turn into callbacks carrying an id, most likely the displayed profile's, so a block or friend request could land on user 5. With the id compared first, the local is null and the loading label shows until a profile with id 8 arrives. If the state already holds id 8, the profile draws at once, as it does now.

I prefer checking the id where the local is taken over having the caller clear the old profile. The check covers the first frame and also a slow response for an earlier user arriving late, and the existing null check needs no new condition. Remembering a separate loading flag inside the composable would duplicate what the two ids already say. The comments that describe null as the sole loading signal need to follow.

One consequence is that if the new load fails and the old profile stays in state, the screen remains on the loading label instead of showing the wrong person. That seems the right trade, since this screen has no error view. The check assumes the loaded profile carries the same id that was requested, which still has to be confirmed against the loader. A test should compose with a mismatched profile and expect only the loading label, then supply the matching one and expect its name, and also cover null and an immediate match.

@@ -2,7 +2,7 @@
  * Renders another user's profile from a shared UiState and turns each button tap into a callback
  * carrying an id, leaving all loading and data changes to the caller. When it first appears, and
  * again whenever userId changes, it asks the caller to load that user. Until state.profileUser is
- * non-null it shows only a centered loading label. Once loaded, it draws a back header, an avatar
+ * that user it shows only a centered loading label. Once loaded, it draws a back header, an avatar
  * initial, the name, a friendship status line and the bio. Below those it shows one action block,
  * chosen in turn by login state, viewing oneself, block state and friendStatus.
  */
@@ -74,9 +74,13 @@
     LaunchedEffect(userId) {
         onLoad(userId)
     }
-    // Copying the property into a local lets the null check below carry into the else branch,
-    // where every field is read without further null handling.
-    val profileUser = state.profileUser
+    // The shared state can still hold the user from an earlier visit while the requested one is
+    // loading. Such a leftover counts as not loaded, so its details are never shown under another
+    // userId and no button can act on the wrong person.
+    //
+    // Keeping the result in a local lets the null check below carry into the else branch, where
+    // every field is read without further null handling.
+    val profileUser = state.profileUser?.takeIf { it.id == userId }
 
     Box(
         modifier = modifier
@@ -85,8 +89,9 @@
             .statusBarsPadding(),
         contentAlignment = Alignment.TopStart
     ) {
-        // A null profile is the only loading signal here; there is no separate error or empty
-        // view.
+        // Null here means that the requested user has not arrived, whether the state is empty or
+        // holds someone else. There is no separate error or empty view, so a failed load also
+        // stays on this label.
         if (profileUser == null) {
             Text("加载中…", color = starMuted, modifier = Modifier.align(Alignment.Center))
         } else {
